When items appear before an item layout has been set, the carousel shows blank placeholders but still hands them to the bind listener, which then tends to crash on views that do not exist. Placeholders can also be reused after the layout arrives. Missing layouts should be reported clearly in the log, never reach the listener, and give way to real items once a layout is set.

The placeholder branch in onCreateViewHolder exists to avoid a crash when no layout is set, and its comment says so. It only covers creation, though. onBindViewHolder checks the count and then passes holder.itemView to the listener whatever that view is. A listener normally looks up children of its own layout, and a bare View has none, so findViewById returns null and the first use of the result throws. The failure then surfaces inside the caller's binding code, far from the actual mistake.

There is a second half to this. The adapter reports no view type of its own, so every holder carries RecyclerView's default type 0, and onCreateViewHolder ignores the viewType it receives. RecyclerView pools holders by type, so after a full refresh a placeholder can be taken from the pool and bound as though it had been inflated from the new layout. Skipping the listener for placeholders alone would leave such items blank for good. Returning itemLayoutRes from getItemViewType solves this at the root: holders for different layouts never mix, and 0 keeps meaning that no layout is set. The same rule also covers switching from one real layout to another.

Take a positive count, a listener that finds a TextView and sets its text, and no layout. At present position 0 gets a bare View, the listener runs on it, and it throws a NullPointerException. With the change, position 0 has type 0, a warning goes to the log, and onBindViewHolder returns before the listener is reached. If R.layout.item_page is then set, the present code may bind the pooled bare View again; with the change the type becomes that resource id, no placeholder matches it, and a fresh item is inflated and bound.

I considered throwing when the layout is missing, but the existing comment deliberately chooses a placeholder. The carousel widget also offers the listener as a setter separate from its combined submit call, so a listener being in place before the layout is probably a legitimate passing state. Silently skipping the listener would be worse in one respect, since it removes the only symptom, so the warning names setItemLayoutRes as the remedy. It is written when a placeholder is created, not on every bind, which keeps it from repeating as placeholders are recycled. One visible difference remains: a listener that was content to decorate the bare View is no longer called for it.

In onBindViewHolder I check the holder's own type instead of the current field, because the question is what this particular view was built from. Tests should pin down that the listener is not called for a type 0 holder, that it is still called with the real position for an inflated one, and that getItemViewType follows the layout. A test that lays out a RecyclerView without a layout, sets one and lays out again should find only inflated items.

@@ -1,5 +1,6 @@
 package com.selviro.suoaiheadset.sleep_ear.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,12 +143,23 @@
         return offset + pos;
     }
 
+    /**
+     * One view type per layout, so a holder built from another layout, or a placeholder built
+     * while no layout was set, is never reused after the layout changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemLayoutRes;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        // 0 means no layout has been set yet.
-        if (itemLayoutRes == 0) {
+        // viewType is the item layout; 0 means no layout has been set yet.
+        if (viewType == 0) {
+            Log.w("InfiniteCarousel", "No item layout set; items stay blank and unbound "
+                    + "until setItemLayoutRes() is called");
             // 未设置布局时给一个最小占位，避免 crash
             itemView = new View(parent.getContext());
             itemView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -156,7 +168,7 @@
             ));
         } else {
             itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(itemLayoutRes, parent, false);
+                    .inflate(viewType, parent, false);
         }
         return new ViewHolder(itemView);
     }
@@ -167,6 +179,8 @@
         int realCount = getRealCount();
         // With no items nothing is bound, and the listener is never called with an invalid index.
         if (realCount <= 0) return;
+        // A placeholder has none of the child views the listener expects, so it is not bound.
+        if (holder.getItemViewType() == 0) return;
         int realPosition = toRealPosition(position);
         if (onBindItemViewListener != null) {
             onBindItemViewListener.onBind(holder.itemView, realPosition);
